Reading an addRegistrarListener argument struct into an object that already holds a listener can leave the old listener in place when the message carries none. The result should reflect only the message just read, and a read that fails partway should leave the object unchanged.

The read method only assigns the listener field when field 1 arrives with type STRUCT. In every other case it never touches the field, so whatever the object held before the call survives. The existing comment hints at this: a mistyped field 1 leaves listener null only "on a freshly built object". There is a second weakness in the same branch. The new DeviceCallback is stored in the field before its own read runs, so if that read throws, the object has lost its previous listener and holds one that is at best partly filled.

I want to gather the result in a local variable that starts as null and store it once, after readStructEnd has returned. Setting the field to null at the top of the method would cure the stale value, but a failure partway would still destroy the old listener or expose an unfinished one. A single assignment at the end settles both problems, and the wire handling does not need to move at all.

Take an object holding listener A. If it reads a struct without field 1, it still holds A today; with the local it ends up null. The same goes for a field 1 sent as an I32, which is skipped. If it reads a struct whose field 1 throws inside DeviceCallback.read, today it holds the new, unfinished callback; afterwards it still holds A, and the exception propagates as before. If field 1 appears twice as a STRUCT, the later one wins both now and then.

ServiceProcessor builds a new AddRegistrarListenerArgs before calling read, so a successful read gives its handler the same listener as today. The comment about the freshly built object has to change, since the outcome no longer depends on the object's history. A test should reuse one instance: read a struct with a listener, then one without, and expect null; then check that a truncated field 1 throws and leaves the earlier listener in place.

@@ -35,7 +35,12 @@
     }
 
 
+    /**
+     * Replaces the listener with the one in the incoming struct, or with null if the struct has
+     * none, whatever this object held before. If reading fails, the listener is left as it was.
+     */
     public void read(TProtocol iprot) throws TException {
+        DeviceCallback incoming = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -45,10 +50,10 @@
             switch (field.id) {
                 case 1:
                     // A field 1 that arrives with a type other than STRUCT is skipped, which
-                    // leaves listener null on a freshly built object.
+                    // is the same as the struct carrying no listener in that field.
                     if (field.type == TType.STRUCT) {
-                        this.listener = new DeviceCallback();
-                        this.listener.read(iprot);
+                        incoming = new DeviceCallback();
+                        incoming.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -60,6 +65,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Stored only now, so that a failure above cannot leave a half-read listener behind.
+        this.listener = incoming;
     }
 
     public void write(TProtocol oprot) throws TException {
